A scanned access point's configuration gives only its channel frequency in kilohertz, while people survey and plan wireless networks by channel number. Let callers get the channel number for 2.4 GHz and 5 GHz networks directly, with a clear marker for frequencies outside those bands.

NDIS80211CONFIGURATION carries the channel only as dSConfig, a raw int documented as kilohertz. An access point on channel 6 therefore shows up as 2437000, and one on channel 36 as 5180000. Nothing beside the field turns that into the number people use, so any caller that wants it has to know the band plan and do the arithmetic itself.

I want the conversion next to the field, because the unit is stated there and the rule depends on it. A label enum in the style of the network type and authentication mode definitions would not fit: those suit small consecutive codes, whereas frequencies are sparse and follow a formula. Channels sit 5000 kHz apart, so the 2.4 GHz band is (dSConfig - 2407000) / 5000 and the 5 GHz band is (dSConfig - 5000000) / 5000. With getChannel(), 2437000 gives 6 and 5180000 gives 36.

Channel 14 breaks the spacing. At 2484000 the 2.4 GHz formula would give 15, so it needs its own check, and the formula range stops at 2472000, which is channel 13. The 5 GHz range runs from 5160000 to 5885000, channels 32 to 177. Everything else, including a zero left by a driver that fills nothing in, gives CHANNEL_UNKNOWN, which is -1 and cannot pass for a real channel. A value slightly above a channel centre rounds down to that channel through integer division, which seems kinder than rejecting it.

The structure must keep its native layout, so I add a method and no instance field; dSConfig and fhConfig keep their types and order. Existing code that reads the raw frequency is unaffected. A test should set dSConfig directly and pin both ends of each range, 2484000, the gap just above 2472000, and zero. It should also confirm that the structure's size is unchanged.

@@ -43,6 +43,10 @@
      * Enum size.
      */
     static final int WIN_SIZE_ENUM = 4;
+    /**
+     * Channel number reported for a frequency outside the known 2.4 GHz and 5 GHz channels.
+     */
+    static final int CHANNEL_UNKNOWN = -1;
 
     /**
      * getName(int) matches by ordinal, so the order of the constants decides which native value
@@ -429,6 +433,23 @@
          * When the radio type is Frequency Hopping Spread Spectrum. fhConfig contains the current physical layer configuration
          */
         public NDIS80211CONFIGURATIONFH fhConfig;
+
+        /**
+         * Channel number for dSConfig, or CHANNEL_UNKNOWN. Channels are 5000 kHz apart, except
+         * channel 14, which lies off that spacing.
+         */
+        public int getChannel() {
+            if (dSConfig == 2484000) {
+                return 14;
+            }
+            if (dSConfig >= 2412000 && dSConfig <= 2472000) {
+                return (dSConfig - 2407000) / 5000;
+            }
+            if (dSConfig >= 5160000 && dSConfig <= 5885000) {
+                return (dSConfig - 5000000) / 5000;
+            }
+            return CHANNEL_UNKNOWN;
+        }
     }
 
     /**
